In the room password dialog, finishing the password on the keyboard does not submit it: the user still has to reach for the confirm button. Pressing Done on the keyboard should confirm the typed password exactly as that button does, so joining a room takes one step less.

The only way to submit the password today is the click listener on `confirm_text`. It skips fast repeats through `AppUtil.isFastClick()`, hides the keyboard, passes the text of `content_edit` to `onConfirmClick` and dismisses the dialog. `initView` attaches nothing to the field itself, so a Done press gets the platform's default handling, which at most closes the keyboard. For a dialog with a single input, that is an extra tap for no benefit.

Done has to mean the same as the button, so I want one confirm routine that both call. A local function inside `initView` fits, because the body can stay as it is and only the early return changes form. Calling `performClick()` on the button from the keyboard handler would also work, but it makes the field depend on a view's click behaviour. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so that the action does not depend on the default the platform picks.

Take a user who types `1234` and presses Done. Under the present lines `onConfirmClick` is not called and the dialog stays open. With the new handler the listener receives `1234` and the dialog closes, just as after a tap on confirm. If the field is empty, Done reports an empty string, because the button already does that and the check belongs to the caller. A Done press that `isFastClick()` rejects is still consumed but submits nothing. Any other editor action returns false from the handler and keeps its default handling.

Callers create the dialog with `newInstance(info)` and need no change, since the callback and its argument stay the same. A test should pin down that Done and the button each deliver the raw text once and dismiss, and that another action id delivers nothing. The layout still has to be checked: if `content_edit` is a multi-line field, the keyboard probably shows a newline key instead of Done, and the field would need to be single-line.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import beldavan.hzy.app.R
 import hzy.app.networklibrary.basbean.DataInfoBean
@@ -61,16 +62,29 @@
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
             dismiss()
         }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+        // Shared by the confirm button and the keyboard's Done key.
+        fun confirmInput() {
             if (AppUtil.isFastClick()) {
-                return@setOnClickListener
+                return
             }
             // The keyboard is hidden before the dialog goes away.
             AppUtil.hideInput(mContext)
             // The text is reported untrimmed and may be empty; unlike the invite-code dialog,
             // nothing checks it here.
-            mOnDismissListener?.onConfirmClick(mView.findViewById<EditTextApp>(R.id.content_edit).text.toString())
+            mOnDismissListener?.onConfirmClick(contentEdit.text.toString())
             dismiss()
+        }
+        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+            confirmInput()
+        }
+        contentEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmInput()
+            }
+            isDone
         }
     }
 
